Building or flipping a long list of backup account checkboxes repeats the same work for every row. Each new checkbox sets up a string provider during construction, and each state change looks up the icon's glyph, color and description in resources again, although these are the same for every row on a screen. Make creating rows and changing their state cheaper when there are many accounts. The icon must look and read as it does today in both states, including after a locale or theme change. Construction should no longer set up the string provider.

The cost here grows with the number of rows. AMBackupFragment and BackupDialogFragment each construct this view from the activity, call setChecked on it straight away and then set its text, probably once per account. AMBackupFragment also calls setChecked with a newState and with its negation, so flipping existing rows matters as well as building them. Whatever the constructor and setChecked do is therefore multiplied by the length of the account list.

Two pieces of that work are avoidable. The first is in the property initializers: every instance calls ServiceLocator.inject for StringRepository, reads value and calls createStringProvider with SdkModule.MISC_MODULE, whether or not anything reads the result. The second is in setChecked: each real state change performs three resource lookups, for a glyph string, a color and a description string. The results depend only on the resources and their configuration, not on the row.

For the provider, I turn both properties into lazy ones, so their names and meaning stay and the setup runs on first read. I use lazy rather than deleting them, because removing the fields is a separate decision. One consequence needs a check: if some other part of the program relies on the repository being created as a side effect of showing a checkbox, that no longer happens at construction. That dependency seems unlikely, but it is worth a search.

For the icon, I resolve the six values for both states together and share them between all instances. Keeping them per view would be simpler, but it would not help list building, where each new row typically changes state once and would still do its own lookups. Sharing is what removes the repetition, and it works because rows built from the same activity normally get the same Resources object.

Sharing brings the risk of stale values. Today a state change after a locale or night mode switch reads the current resources, and that has to remain true. The shared values therefore remember which Resources they came from and hold a copy of its Configuration. The copy is essential, because a Resources object can have its configuration updated in place, and comparing the live object with itself would always succeed. I prefer this check to clearing the values in onConfigurationChanged, since a detached row does not receive that callback but can still have setChecked called on it.

The reference to Resources is weak, so a static field does not keep a finished screen's resources alive. The holder is immutable and sits in a volatile field that is read once into a local variable. If two threads ever prepare rows at the same moment, the worst outcome is that the values are resolved twice. Two screens with different Resources that alternate will replace each other's values, which costs lookups but never gives a wrong icon.

Take five new unchecked rows that each receive setChecked(true). The present code runs the else branch five times and makes fifteen lookups for glyph, color and description. With shared values, the first row makes six lookups and the other four only compare the Resources reference and the Configuration. A single checked row on a fresh screen is the unfavourable case, with six lookups instead of three, and the second state change already evens that out. The call to setIconColorBackground takes a resource id directly, so it stays exactly as it is.

The setter calls on checkBoxIcon keep their order and their values, and the early return for an unchanged state stays in front of everything. The select description currently comes from context.getString and will come from resources.getString, which gives the same text because a view takes its resources from its context. A test should pin the glyph, color and description after setChecked(true) and again after setChecked(false). It should also change the locale between two state changes and expect the new language, and confirm that constructing the view does not request a string provider.

@@ -7,10 +7,13 @@
 package com.meldalia.cloud.tej.client.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import java.lang.ref.WeakReference
 import unnamed.AccountsBackupCheckBoxBinding
 import unnamed.ColorResourceIds
 import unnamed.SdkModule
@@ -30,11 +33,12 @@
     private var checked = false
     private var listener: OnStateChangeListener? = null
 
-    private val stringProviderFactory =
-        ServiceLocator.inject(
-            StringRepository::class.java
-        )
-    private val stringProvider = stringProviderFactory.value.createStringProvider(SdkModule.MISC_MODULE)
+    private val stringProviderFactory by lazy {
+        ServiceLocator.inject(StringRepository::class.java)
+    }
+    private val stringProvider by lazy {
+        stringProviderFactory.value.createStringProvider(SdkModule.MISC_MODULE)
+    }
 
     /**
      * Inflates the layout and attaches it to this view, so the binding is ready before any setter
@@ -92,16 +96,17 @@
      */
     fun setChecked(mChecked: Boolean) {
         if (checked == mChecked) return
+        val appearance = appearanceFor(resources)
         if (checked) {
-            binding.checkBoxIcon.setIconText(resources.getString(StringResourceIds2.icon_select_All_inActive))
-            binding.checkBoxIcon.setIconColor(resources.getColor(ColorResourceIds.iconSecondary))
-            binding.checkBoxIcon.setContentDescription(resources.getString(StringResourceIds2.unselect))
+            binding.checkBoxIcon.setIconText(appearance.uncheckedGlyph)
+            binding.checkBoxIcon.setIconColor(appearance.uncheckedColor)
+            binding.checkBoxIcon.setContentDescription(appearance.uncheckedDescription)
 
         } else {
-            binding.checkBoxIcon.setIconText(resources.getString(StringResourceIds2.icon_checked_filled))
+            binding.checkBoxIcon.setIconText(appearance.checkedGlyph)
             binding.checkBoxIcon.setIconColorBackground(ColorResourceIds.paletteOther)
-            binding.checkBoxIcon.setContentDescription(context.getString(StringResourceIds2.select))
-            binding.checkBoxIcon.setIconColor(resources.getColor(ColorResourceIds.paletteCall2Action))
+            binding.checkBoxIcon.setContentDescription(appearance.checkedDescription)
+            binding.checkBoxIcon.setIconColor(appearance.checkedColor)
 
         }
         checked = mChecked
@@ -131,6 +136,36 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Icon values of both states, shared by all rows. They hold for one Resources object and only
+     * while its configuration equals the copy taken here.
+     */
+    private class IconAppearance(res: Resources) {
+        private val source = WeakReference(res)
+        private val configuration = Configuration(res.configuration)
+        val checkedGlyph: String = res.getString(StringResourceIds2.icon_checked_filled)
+        val checkedColor: Int = res.getColor(ColorResourceIds.paletteCall2Action)
+        val checkedDescription: String = res.getString(StringResourceIds2.select)
+        val uncheckedGlyph: String = res.getString(StringResourceIds2.icon_select_All_inActive)
+        val uncheckedColor: Int = res.getColor(ColorResourceIds.iconSecondary)
+        val uncheckedDescription: String = res.getString(StringResourceIds2.unselect)
+
+        fun isValidFor(res: Resources): Boolean =
+            source.get() === res && configuration == res.configuration
+    }
+
+    private companion object {
+        @Volatile
+        private var sharedAppearance: IconAppearance? = null
+
+        private fun appearanceFor(res: Resources): IconAppearance {
+            val current = sharedAppearance
+            if (current != null && current.isValidFor(res)) return current
+            return IconAppearance(res).also { sharedAppearance = it }
+        }
+    }
+
     interface OnStateChangeListener {
         fun onCheckboxStateChanged(view: AccountsBackupCheckBox?, isChecked: Boolean)
         fun onToggle(view: AccountsBackupCheckBox?, isChecked: Boolean)
